The location listener takes the first Baidu callback as a real position even when the fix failed, so placeholder coordinates are saved to LocationInfo and the "lat"/"lon" preferences. A late callback also replaces a good locationInfo with a failure message. Only real fixes should be stored, and a late callback should change nothing.

Today onReceiveLocation checks only locationClient.isStarted(). If the client is running, it stops it and copies getLatitude() and getLongitude() into LocationInfo and the "lat" and "lon" preferences, whatever the result was. It never looks at the location type, and it never checks that location is non-null. So a failed first fix, such as no permission, no network or a server error, probably reports placeholder coordinates, and these are saved as if they were the user's position. Other code reads LocationInfo and the cached "lat"/"lon" values, so one failed fix overwrites a good cached position. The else branch has a second problem. A callback that arrives after the client stopped sets locationInfo to "Can't access your location" and stops the client again. That wipes out a success message that is already recorded.

I'm keeping the "first callback only" policy and stopping the client on that first callback either way. Retrying on failure would change how long location runs, which is a larger behaviour change. I'm adding a small helper, isValidFix, inside LocationListener. It accepts only GPS, network and offline fix types, using the BDLocation type constants from the library already in use, and it rejects a null location. Late callbacks now return early and do nothing, so neither the coordinates nor locationInfo change.

Example: the first callback is a network fix at 31.23, 121.47. Both versions store "31.23" and "121.47" and set locationInfo to "Latitude:31.23  Longitude:121.47". If a second callback then arrives, the present code changes locationInfo to "Can't access your location". The new code leaves it as it is. Another example: the first callback carries an error type. The present code writes its placeholder coordinates into LocationInfo and preferences. The new code sets locationInfo to the failure message and leaves LocationInfo and the "lat"/"lon" keys at their previous values.

The locationInfo field comment still holds, because the field stays null until the first callback. A test should feed an error-typed BDLocation and assert that the preferences are untouched. It should also feed a valid fix followed by a second callback and assert that locationInfo keeps the success text.

@@ -250,11 +250,16 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Records only the first fix and then stops the client. Coordinates are stored as
-            // strings by concatenation, for example 31.23 becomes "31.23", and are cached in
-            // preferences under "lat" and "lon".
-            if (locationClient.isStarted()) {
-                locationClient.stop();
+            // Handles only the first callback and then stops the client. Coordinates of a valid
+            // fix are stored as strings by concatenation, for example 31.23 becomes "31.23", and
+            // are cached in preferences under "lat" and "lon".
+            if (!locationClient.isStarted()) {
+                // A callback that arrives after the client has stopped is ignored, so it neither
+                // stores coordinates nor overwrites the result already recorded.
+                return;
+            }
+            locationClient.stop();
+            if (isValidFix(location)) {
                 double latitude = location.getLatitude();
                 double lontitude = location.getLongitude();
                 LocationInfo.latitude = "" + latitude;
@@ -267,10 +272,9 @@
                 editor.putString("lon", lontitude + "");
                 editor.commit();
             } else {
-                // A callback that arrives after the client has stopped records a failure message
-                // and stores no coordinates.
+                // A failed fix records a failure message and stores no coordinates, so the
+                // cached "lat" and "lon" keep their previous values.
                 locationInfo = "Can't access your location";
-                locationClient.stop();
             }
 
         }
@@ -280,6 +284,18 @@
          * arrives.
          */
         public String locationInfo;
+
+        /**
+         * True only for location types that carry usable coordinates: GPS, network and offline
+         * fixes.
+         */
+        private boolean isValidFix(BDLocation location) {
+            if (location == null) return false;
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
 
     }
 
